The reward line in the recommendation list is unreliable for anything but small whole-number values. When an item that is not type 1 carries a value such as "250.0" or " 250", parsing it throws and the row cannot be bound, which breaks the list. Large counts lose cents to float rounding or come out in exponent form ("赚1.0E7金币"). A type 1 item with no value reads "返null粮票". The reward text should be exact, keep the short form used today ("2.5", "3.0"), and be left blank when there is no usable value, without failing the row.

Inside convert, the reward line is built inline. For type 1 it concatenates "返", item.getValue() and "粮票" without looking at the value at all. For any other type it checks that the value is neither null nor empty, then runs Integer.parseInt on it, multiplies by 1, divides by 100f, wraps the float in a BigDecimal, rounds half up to two places and finally calls doubleValue. The result is concatenated between "赚" and "金币". The same null and empty check appears a second time inside the first one, where it can never fail.

I see three separate ways this goes wrong, and all come from how the value string is turned into text. First, Integer.parseInt accepts only a bare integer that fits in an int. A value like "250.0", one with surrounding spaces, or anything above about 2.1 billion throws NumberFormatException out of convert. Nothing catches it, so the adapter fails while binding instead of just leaving a label blank. Second, the division happens in float, and the BigDecimal is built from that float, so it only rounds a value that is already inexact. Once the count reaches a few million hundredths the float no longer holds the cents. Third, printing a double switches to exponent notation at ten million. For "1000000000" the current code gives 1e9 / 100f = 1.0E7, and the text becomes "赚1.0E7金币". Separately, the type 1 branch prints "返null粮票" when the value is null and "返粮票" when it is empty, while the other branch already blanks the label in those cases.

I do not want to change the look of ordinary values. Today "250" shows "2.5" and "300" shows "3.0", because a double prints at least one decimal and drops a trailing zero. The new code has to produce exactly those strings for every value that works now. The row layout and whatever users are used to seeing probably depend on that short form, so I am not switching to a fixed "2.50".

The plan is to move the reward logic into two private helpers next to convert, so convert only calls buildReturnText(item) and passes the result to setText for tv_sale_return_coin. buildReturnText reads the value once. If it is null or empty the result is "" for every type. Type 1 still returns "返" + value + "粮票" unchanged, and other types get their coin text from formatCoins. formatCoins trims the string and parses it as a BigDecimal, which accepts integers of any size and decimals. A NumberFormatException makes it return null, and buildReturnText turns that into "", the same blank label that a missing value already gives. The scaling is exact: movePointLeft(2), then setScale(2, BigDecimal.ROUND_HALF_UP), matching the rounding constant the file already uses. toPlainString never produces exponent notation.

To keep the double-style output I take the two-decimal plain string and drop a single trailing zero. "2.50" becomes "2.5", "3.00" becomes "3.0", "0.00" becomes "0.0", "100.00" becomes "100.0", and "0.01" or "2.55" stay as they are. For values below ten million this matches Double.toString of the two-place value, since that never needs more than two decimals. I chose this over stripTrailingZeros, which would turn "3.00" into "3" and lose the ".0" the row shows today. Its behaviour on zero has also differed between runtimes.

Some examples. "250": today 2.5, afterwards the scaled value is 2.50, so the text is still "赚2.5金币". "1000000000": today "赚1.0E7金币", afterwards "赚10000000.0金币". "250.0": today parseInt throws, afterwards the value 2.500 rounds to 2.50 and the text is "赚2.5金币". "abc": today it throws, afterwards the label is blank. Type 1 with a null value: today "返null粮票", afterwards blank.

Edge cases. A negative count such as "-250" gives "-2.5" both before and after. A value with more than two digits after the point in hundredths, such as "250.7", rounds half up to "2.51". Whitespace around a type 1 value is kept as it is, because that branch never parsed anything and I do not want to change what it prints beyond the missing-value case. A null item is still skipped entirely, as before.

The inline comments describe the old parsing rule ("value must parse as an int"), so they and the file header need to be corrected to say that the value is read as a decimal count of hundredths, that unreadable values blank the label, and that large counts are exact. A test of buildReturnText should pin down "250" → "赚2.5金币", "300" → "赚3.0金币", "0" → "赚0.0金币", "255" → "赚2.55金币", "1000000000" → "赚10000000.0金币", "250.0" → "赚2.5金币", "abc" → "", a null type 1 value → "", and "5" with type 1 → "返5粮票".

@@ -2,7 +2,8 @@
  * Binds each RecordsBean in the recommendation list to item_recommand. Each row gets a
  * corner-rounded product image loaded through Glide, the name and selling point, a reward line,
  * the sales count, and sale and market prices formatted by PriceUtil. The reward line's wording
- * depends on the item's type and value, as traced in convert.
+ * depends on the item's type and value, as described on buildReturnText; a value that cannot be
+ * read blanks the reward line instead of failing the row.
  */
 package com.lantevan.adapter;
 
@@ -45,26 +46,8 @@
 			String posFirst = String.format(mContext.getResources().getString(R.string.text_space_frist_goods), item.getName());
 			helper.setText(R.id.tv_goods_class, item.getName());
 			helper.setText(R.id.tv_selling_point, item.getDepict());
-			int type = item.getType();
-			String returnText = "";
-			// Type 1 shows the raw value as a ticket rebate, e.g. "返5粮票" for "5". Any other type
-			// reads value as an integer count of hundredths and shows coins instead.
-			if (type == 1) {
-				returnText = "返" + item.getValue() + "粮票";
-			} else {
-				if (item.getValue() != null && !"".equals(item.getValue())) {
-					// value must parse as an int. "250" becomes 250 / 100f = 2.5, which is rounded
-					// half up to two places and printed as a double, so the text is "赚2.5金币"
-					// rather than "2.50".
-					double value = new BigDecimal(1 * Integer.parseInt(item.getValue()) / 100f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					if (item.getValue() != null && !"".equals(item.getValue())) {
-						returnText = "赚" + value + "金币";
-					}
-				}
-			}
-			// For types other than 1, a null or empty value leaves returnText as "", which clears
-			// the label.
-			helper.setText(R.id.tv_sale_return_coin, returnText);
+			// A missing or unreadable value gives "", which clears the label.
+			helper.setText(R.id.tv_sale_return_coin, buildReturnText(item));
 			helper.setText(R.id.tv_sale_count, item.getSalesCount() + "人已购买");
 			helper.setText(R.id.iv_sale_price, "￥" + PriceUtil.getPriceText(item.getSalesPrice())); //salesPrice
 			helper.setText(R.id.tv_goods_real_price, "￥" + PriceUtil.getPriceText(item.getMarketPrice()));
@@ -72,6 +55,44 @@
 		}
 	}
 
+	/**
+	 * Builds the reward line. Type 1 shows the raw value as a ticket rebate, e.g. "返5粮票" for
+	 * "5". Any other type reads value as a count of hundredths and shows coins instead, e.g.
+	 * "赚2.5金币" for "250". A null or empty value, or a coin value that is not a number, gives "".
+	 */
+	private String buildReturnText(RecordsBean item) {
+		String raw = item.getValue();
+		if (raw == null || "".equals(raw)) {
+			return "";
+		}
+		int type = item.getType();
+		if (type == 1) {
+			return "返" + raw + "粮票";
+		}
+		String coins = formatCoins(raw);
+		return coins == null ? "" : "赚" + coins + "金币";
+	}
+
+	/**
+	 * Turns a count of hundredths into coins, rounded half up to two places and computed exactly,
+	 * so large counts keep their cents and never switch to exponent notation. One trailing zero is
+	 * dropped to keep the short form the row has always shown: "250" gives "2.5", "300" gives
+	 * "3.0", "255" gives "2.55". Returns null if raw is not a number.
+	 */
+	private String formatCoins(String raw) {
+		BigDecimal hundredths;
+		try {
+			hundredths = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String text = hundredths.movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		if (text.endsWith("0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
 	@Override
 	public void setOnItemChildClickListener(OnItemChildClickListener listener) {
 		super.setOnItemChildClickListener(listener);
